The XML side of the DeleteCloudFront result repeats itself. Both element factories carry their own copy of the registered-class lookup and instantiation. Each write method builds its element, prints it and words its failure separately, and the variant that takes a ucdName does all of that twice, once per branch. A change to the format or the error handling can easily reach one copy and miss another. We want each of these steps stated in one place. Callers must notice nothing: printed XML, attribute order, exception types, message texts and causes, and all existing signatures stay as they are.

The job of this code is to turn a DeleteCloudFront result into XML and back, and the steps that matter are few: find the right class to instantiate, build an element, print it, and wrap whatever goes wrong. The trouble is that these steps are written out in full wherever they are needed, so the rules of the format are spread over many near-identical blocks.

The factories show it first. DCLcreate and DTKcreate both compare the element name with DeleteCloudFront, ask the runtime for the class registered under that name, instantiate it inside a try block, and fall back to create() when the lookup gives null. The only real difference inside that branch is the last step, initDCL against initDTK. The exception variable is called e in one and ec in the other, which is just the kind of drift that copies collect.

The write methods are the larger part. Four of them end by making an XMLOutputter, printing to the Writer, and turning any Exception into an UnmarshalException with the text "cannot serialize class DeleteCloudFront". The private dclWrite that takes a ucdName goes further and contains the whole sequence twice, once for a non-null name and once for null, although the branches differ only in the _interface.s attribute. A reader has to compare them line by line to be sure of that.

I want one owner for each step. A private static method supplies the empty tuple for both factories. One method builds the "e" element with the DCL content, and one builds it with the DTK content. One method prints an element, and one creates the UnmarshalException. The public methods then say only what is particular to them: which element, which additions, in which order.

Merging the two factories into a single method with a flag for the format is the obvious next step, but I do not want it. The name test and the choice between initDCL and initDTK are short and readable where they are, and a boolean argument would hide which format is being read. The fallback for other names also differs by format, loadDclTuple against loadDtkTuple. What is worth sharing is the lookup and instantiation, because that part is long and has its own error path.

That error path needs care. The runtime lookup sits outside the try block today, and only newInstance and the cast are inside it. I keep that boundary, so a failure in the lookup itself still travels up unwrapped. The cast also stays on DeleteCloudFrontResult, although the variable has the interface type. Loosening it would admit classes that are refused now, which is a change of behaviour and not a tidy-up.

Take a registered class of java.lang.Object as an example. Under the present lines DCLcreate instantiates it, the cast raises a ClassCastException, and the caller gets a MarshalException whose message is the toString() of that exception and whose cause is the exception itself. With the shared method the same cast sits in the same kind of try block, so message and cause are the same, and DTKcreate gets them from the same place. With nothing registered, the lookup gives null and both factories receive the result of create(), as now.

For writing, the key question is where exceptions are wrapped. If the building and printing methods wrapped their own failures, a caller that also has to guard setAttribute or Util.addDCLFrom would wrap a second time, and the cause would move one level deeper. So those methods declare Exception and let it pass, and the catch block stays in each write method. There is then exactly one UnmarshalException, with the first failure as its direct cause. Declaring Exception is broad, but the methods are private and the inherited addDCLToElement and addDTKToElement may well throw checked exceptions of their own.

The ucdName method becomes one sequence: build the element, set _interface.s when the name is not null, call Util.addDCLFrom, print. Take dclWrite("x") first. The present non-null branch gives an "e" element with _interface.s set to x before Util.addDCLFrom runs, and the new lines do the same in the same order. That order matters, since addDCLFrom probably adds an attribute and the printed order would otherwise shift. With a null name the present second branch skips the attribute and still calls addDCLFrom, and so does the new code.

The DTK overload that takes rr keeps its own small addition. For rr = 42 the present lines fill the element first and then append an r_ child with the text 42. The new lines obtain the filled element from the shared builder, then append the same child, so it still comes after the field content. The plain overload prints the shared element with nothing added.

The Greeter envelope is the one place where I hold back. There the inner element is attached to its parent before addDTKToElement fills it, while the shared builder fills an element that has no parent yet. It probably makes no difference, but I would have to check the inherited method to be certain, and the gain would be two lines. So that method keeps attaching first and filling second, and takes only the printing and the exception from the shared methods.

The name DeleteCloudFront itself is also worth stating once. It serves as the element name, as the registration key and as part of the messages, so a private constant can feed all of these. The two reading failures have slightly different wording, "cannot read method" for DTK and "cannot read class" for DCL. I leave that difference alone, since someone may match on the text, and put only the name behind the constant. A constant string costs nothing at run time and keeps the messages character for character.

Two comments need to follow the code. The one on the private overload speaks of both branches, and the one on the String variant of dclWrite refers to its else branch. Neither branch exists afterwards, so both should describe the effect of a null name instead. On the calling side the client, the gRPC server helper and the server stub all start from DeleteCloudFrontResult.create(), whose signature and behaviour I do not touch. The shared methods are private, so nothing new is offered to other classes.

A test should pin the output as strings: dclWrite() against dclWrite(String) with a name and with null, dtkWrite() and dtkWrite(42), and the envelope with and without a sessionId. It should compare these with what the present code prints, attribute order included. On the failure side, a Writer that throws an IOException should lead to a single UnmarshalException with the present text, and the exception should not be nested in a second one. For the factories, the three cases are nothing registered, a suitable subclass registered, and an unsuitable class registered, each run through both DCLcreate and DTKcreate.

@@ -36,6 +36,11 @@
   
   static final long serialVersionUID = 0L;
   /**
+   * Name of the XML element that the factories accept and key of the class registered with the
+   * runtime; the error messages quote it as well.
+   */
+  private static final String TUPLE_NAME = "DeleteCloudFront";
+  /**
    * Error status moved to and from the gRPC message; initDTK and initDCL neither read nor change
    * it.
    */
@@ -148,7 +153,7 @@
     }
     catch (Exception ex)
     {
-      throw new MarshalException("cannot read method DeleteCloudFront", ex);
+      throw new MarshalException("cannot read method " + TUPLE_NAME, ex);
     }
   }
 
@@ -161,35 +166,41 @@
       this.cloudFrontIdHasValue = Util.isLongHasValue("cloudFrontId", element);
     }
     catch (Exception ex) {
-      throw new MarshalException("cannot read class DeleteCloudFront", ex);
-    }
-  }
-
-  /**
-   * An element named DeleteCloudFront builds this tuple from the class registered under that name,
-   * or from create() when none is registered. A registered class that is not a
-   * DeleteCloudFrontResult fails the cast, which ends up as a MarshalException. Elements with any
-   * other name go to Util.loadDclTuple.
+      throw new MarshalException("cannot read class " + TUPLE_NAME, ex);
+    }
+  }
+
+  /**
+   * Supplies the tuple that DCLcreate and DTKcreate go on to fill: an instance of the class
+   * registered under TUPLE_NAME, or the result of create() when none is registered. A registered
+   * class that cannot be instantiated, or that is not a DeleteCloudFrontResult and so fails the
+   * cast, ends up as a MarshalException.
+   */
+  private static DeleteCloudFrontResultIfc newRegisteredResult()
+    throws MarshalException
+  {
+    Class cls = com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass(TUPLE_NAME);
+    if (cls == null)
+      return create();
+    try
+    {
+      return (DeleteCloudFrontResult)cls.newInstance();
+    }
+    catch (Exception e)
+    {
+      throw new MarshalException(e.toString(), e);
+    }
+  }
+
+  /**
+   * An element named DeleteCloudFront is read by initDCL into the tuple that newRegisteredResult
+   * supplies. Elements with any other name go to Util.loadDclTuple.
    */
   public static TupleIfc DCLcreate(Element element)
     throws MarshalException
   {
-    if (element.getName().equals("DeleteCloudFront")) {
-      Class cls = null;
-      DeleteCloudFrontResultIfc res = null;
-      cls = com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("DeleteCloudFront");
-      if (cls != null) {
-        try
-        {
-          res = (DeleteCloudFrontResult)cls.newInstance();
-        }
-        catch (Exception e)
-        {
-          throw new MarshalException(e.toString(), e);
-        }
-      }
-      else
-        res = create();
+    if (element.getName().equals(TUPLE_NAME)) {
+      DeleteCloudFrontResultIfc res = newRegisteredResult();
       res.initDCL(element);
       return res;
     }
@@ -208,22 +219,8 @@
   public static TupleIfc DTKcreate(Element e1)
     throws MarshalException
   {
-    if (e1.getName().equals("DeleteCloudFront")) {
-      Class cls = null;
-      DeleteCloudFrontResultIfc res = null;
-      cls = com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("DeleteCloudFront");
-      if (cls != null) {
-        try
-        {
-          res = (DeleteCloudFrontResult)cls.newInstance();
-        }
-        catch (Exception ec)
-        {
-          throw new MarshalException(ec.toString(), ec);
-        }
-      }
-      else
-        res = create();
+    if (e1.getName().equals(TUPLE_NAME)) {
+      DeleteCloudFrontResultIfc res = newRegisteredResult();
       res.initDTK(e1);
       return res;
     }
@@ -236,6 +233,38 @@
   }
 
   /**
+   * Builds the "e" element that every dclWrite prints, filled with the DCL form of the fields.
+   * Failures pass through unwrapped; the calling write method turns them into an
+   * UnmarshalException.
+   */
+  private Element newDclElement()
+    throws Exception
+  {
+    Element e2 = new Element("e");
+    addDCLToElement(e2);
+    return e2;
+  }
+
+  /**
+   * Prints a finished element for all write methods, DCL and DTK alike. Like the element
+   * builders, it leaves the wrapping of failures to its caller.
+   */
+  private static void outputElement(Element element, Writer sfxml)
+    throws Exception
+  {
+    XMLOutputter outputter = new XMLOutputter();
+    outputter.output(element, sfxml);
+  }
+
+  /**
+   * The one exception that every write method reports, with the first failure as its direct cause.
+   */
+  private static UnmarshalException cannotSerialize(Exception cause)
+  {
+    return new UnmarshalException("cannot serialize class " + TUPLE_NAME, cause);
+  }
+
+  /**
    * Writes the fields as a bare "e" element; unlike the private overload, it does not call
    * Util.addDCLFrom.
    */
@@ -244,48 +273,34 @@
   {
     try
     {
-      org.jdom.Element e2 = new org.jdom.Element("e");
-      addDCLToElement(e2);
-      XMLOutputter outputter = new XMLOutputter();
-      outputter.output(e2, sfxml);
+      outputElement(newDclElement(), sfxml);
     }
     catch (Exception e)
     {
-      throw new UnmarshalException("cannot serialize class DeleteCloudFront", e);
-    }
-  }
-
-  /**
-   * Both branches build the same element and call Util.addDCLFrom; a non-null ucdName only adds
-   * the _interface.s attribute before that call.
+      throw cannotSerialize(e);
+    }
+  }
+
+  /**
+   * Calls Util.addDCLFrom on the element before printing it; a non-null ucdName only adds the
+   * _interface.s attribute, which has to be set before that call to keep the attribute order.
    */
   private void dclWrite(Writer sfxml, String ucdName)
     throws UnmarshalException
   {
-    if (ucdName != null)
-      try
-      {
-        org.jdom.Element e2 = new org.jdom.Element("e");
-        addDCLToElement(e2);
+    try
+    {
+      Element e2 = newDclElement();
+      if (ucdName != null) {
         e2.setAttribute("_interface.s", ucdName);
-        Util.addDCLFrom(e2);
-        XMLOutputter outputter = new XMLOutputter();
-        outputter.output(e2, sfxml);
       }
-      catch (Exception e)
-      {
-        throw new UnmarshalException("cannot serialize class DeleteCloudFront", e);
-      }
-    else
-      try {
-        org.jdom.Element e2 = new org.jdom.Element("e");
-        addDCLToElement(e2);
-        Util.addDCLFrom(e2);
-        XMLOutputter outputter = new XMLOutputter();
-        outputter.output(e2, sfxml);
-      } catch (Exception e) {
-        throw new UnmarshalException("cannot serialize class DeleteCloudFront", e);
-      }
+      Util.addDCLFrom(e2);
+      outputElement(e2, sfxml);
+    }
+    catch (Exception e)
+    {
+      throw cannotSerialize(e);
+    }
   }
 
   public String dclWrite()
@@ -297,7 +312,7 @@
   }
 
   /**
-   * Passing null here gives the output of the private overload's else branch.
+   * Passing null here leaves out the _interface.s attribute; Util.addDCLFrom is called either way.
    */
   public String dclWrite(String ucdName)
     throws UnmarshalException
@@ -307,19 +322,27 @@
     return sw.toString();
   }
 
+  /**
+   * DTK counterpart of newDclElement, for the write methods that print "e" as the root element.
+   */
+  private Element newDtkElement()
+    throws Exception
+  {
+    Element e1 = new Element("e");
+    addDTKToElement(e1);
+    return e1;
+  }
+
   public void dtkWrite(Writer sfxml)
     throws UnmarshalException
   {
     try
     {
-      org.jdom.Element e1 = new org.jdom.Element("e");
-      addDTKToElement(e1);
-      XMLOutputter outputter = new XMLOutputter();
-      outputter.output(e1, sfxml);
+      outputElement(newDtkElement(), sfxml);
     }
     catch (Exception ec)
     {
-      throw new UnmarshalException("cannot serialize class DeleteCloudFront", ec);
+      throw cannotSerialize(ec);
     }
   }
 
@@ -332,17 +355,15 @@
   {
     try
     {
-      org.jdom.Element e1 = new org.jdom.Element("e");
-      addDTKToElement(e1);
-      org.jdom.Element e4 = new org.jdom.Element("r_");
+      Element e1 = newDtkElement();
+      Element e4 = new Element("r_");
       e4.addContent("" + rr);
       e1.addContent(e4);
-      XMLOutputter outputter = new XMLOutputter();
-      outputter.output(e1, sfxml);
+      outputElement(e1, sfxml);
     }
     catch (Exception ec)
     {
-      throw new UnmarshalException("cannot serialize class DeleteCloudFront", ec);
+      throw cannotSerialize(ec);
     }
   }
 
@@ -389,13 +410,13 @@
       }
       org.jdom.Element e2 = new org.jdom.Element("e");
       e1.addContent(e2);
+      // Filled only once it is attached to the envelope, so newDtkElement is not used here.
       addDTKToElement(e2);
-      XMLOutputter outputter = new XMLOutputter();
-      outputter.output(e1, sfxml);
+      outputElement(e1, sfxml);
     }
     catch (Exception e)
     {
-      throw new UnmarshalException("cannot serialize class DeleteCloudFront", e);
+      throw cannotSerialize(e);
     }
   }
 
